Every database version bump throws away all saved download records and native resource rows, even when the columns of those tables have not changed since the installed version. App code needs a way to state, for each of the two tables, from which database version on its layout has been the current one. An upgrade from that version or a later one should then keep the table's rows, while an older one still rebuilds it empty. Naming a table this database does not own should be rejected. Without such a statement, upgrades must behave as they do today.

The weakness sits in onUpgrade. It receives oldVersion and newVersion, and the comment above the try block admits that neither is consulted. Both dropTable calls run unconditionally, and then onCreate builds the tables again. Whatever the reason for the version bump, the DownloadInfo and NativeResource rows are gone afterwards.

That is a safe default when a table's columns have changed, because an old table would not fit the current class. It is needlessly harsh when only the other table changed. If a new column goes into NativeResource, the version has to rise, and the user's download records vanish with it although nothing about them is different. The blanket drop has no means of telling these two cases apart.

The missing fact is small: for each table, the database version at which it took on its present shape. If the version being upgraded from is at or above that, the table on disk already matches and can stay. If it is below, the table has to be rebuilt as now. So oldVersion is the value to compare with. newVersion adds nothing, since the code being run always expects the current layout.

I considered reading the existing columns from the SQLiteDatabase and comparing them with what ORMLite expects. That would need no statement from anyone, but it has to cope with column types, defaults and indexes as well as names, and a comparison that misses a difference would leave a table that fails later in the middle of a query. A declared version is a plain integer comparison, and the person who bumps the database version knows the answer. I also rejected a simple keep-or-drop flag, because it would keep tables that really are too old for users who skip several releases.

The option is a public method, keepRowsSince, taking the table class and the layout version. The values go into a map on the shared instance, keyed by class. A table without an entry is never considered current, so as long as nobody calls the method both drops still run on every upgrade, exactly as at present. That matters, because existing callers have made no promise about their layouts.

Take an upgrade from 6 to 7 after keepRowsSince(DownloadInfo.class, 5). The present lines drop both tables whatever the numbers are. With the new lines hasCurrentLayout finds 5 for DownloadInfo, 6 >= 5 holds, and the drop is skipped. NativeResource has no entry, so it is dropped. An upgrade from 4 to 7 with the same declaration gives 4 >= 5, which is false, so the download table is rebuilt empty as well. The boundary is inclusive: upgrading from 5 itself keeps the rows, since 5 is the first version with the current layout.

The call to onCreate at the end needs no change, and that is what makes this approach cheap. It uses createTableIfNotExists, which leaves a table that is still there alone and creates one that was dropped. It also covers the odd case where a table declared as current is missing on disk, since it simply gets created. Until now that property was a convenience for repeated calls. From here on the upgrade path depends on it, so the comment in onCreate should say so, to stop somebody from swapping in a plain createTable later.

A class other than the two tables gets an IllegalArgumentException. Storing it silently would do nothing, and the caller would believe rows were being kept when they are not. I do not restrict the version number: a value of 1 just means the table has had the same shape since the first release. A wrong number is the caller's risk, so the method's documentation has to say that the number must go up whenever the table's columns or indexes change.

Timing and threads deserve a word. The statement only has an effect if it is made before the upgrade runs, which probably means before the database is first opened during application start. I put that in the documentation too. The upgrade probably runs on whichever thread opens the database first, so both the method that writes the map and the check that reads it are synchronized on the instance. The two new methods do not carry the PatchProxy check, because that takes a method number and I have no basis for choosing one.

A test should pin down four things: with no declaration both tables are empty after an upgrade; with a declared version equal to oldVersion the rows survive; with a declared version one above oldVersion they do not; and a declaration for one table leaves the other being rebuilt. A fifth, smaller case is the exception for a foreign class. The shared instance keeps its declarations for the life of the process, so such tests have to set their own versions explicitly and run the undeclared case first or in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Database callback that defines two ORMLite tables, one for DownloadInfo and one for
- * NativeResource. onCreate creates them if absent. onUpgrade drops both and recreates them through
- * onCreate, so any version change discards their rows. A single shared instance is created lazily
- * by getInstance.
+ * NativeResource. onCreate creates them if absent. onUpgrade drops and recreates each of them
+ * through onCreate, which discards its rows, unless keepRowsSince has declared that the table
+ * already had its current layout in the version being upgraded from. A single shared instance is
+ * created lazily by getInstance.
  */
 package com.mivaro.mobile.microshop.base.database;
 
@@ -19,6 +20,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据库帮助类
@@ -29,6 +32,11 @@
      * Shared instance, set on the first getInstance call and never reset afterwards.
      */
     private static AppDatabaseHelper instance;
+    /**
+     * First database version in which a table had its current layout, by table class. A table
+     * without an entry is rebuilt on every upgrade.
+     */
+    private final Map<Class<?>, Integer> layoutVersions = new HashMap<Class<?>, Integer>();
 
     private AppDatabaseHelper() {
 
@@ -53,14 +61,39 @@
         return instance;
     }
 
+    /**
+     * Keeps the rows of a table when upgrading from layoutVersion or a later version. Upgrades from
+     * older versions still rebuild the table empty. Call this before the database is opened, and
+     * raise the number whenever the columns or indexes of the table change.
+     *
+     * @param table         DownloadInfo.class or NativeResource.class
+     * @param layoutVersion first database version in which the table had its current layout
+     * @throws IllegalArgumentException if the class is not a table of this database
+     */
+    public synchronized void keepRowsSince(Class<?> table, int layoutVersion) {
+        if (table != DownloadInfo.class && table != NativeResource.class) {
+            throw new IllegalArgumentException("Not a table of this database: " + table);
+        }
+        layoutVersions.put(table, layoutVersion);
+    }
+
+    /**
+     * Tells whether the table, as created by oldVersion, is declared to match the current layout.
+     */
+    private synchronized boolean hasCurrentLayout(Class<?> table, int oldVersion) {
+        Integer layoutVersion = layoutVersions.get(table);
+        return layoutVersion != null && oldVersion >= layoutVersion;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         if (PatchProxy.proxy(new Object[]{db, connectionSource}, this, patchRedirect, false, 7129, new Class[]{SQLiteDatabase.class, ConnectionSource.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // createTableIfNotExists leaves existing tables and their data alone on repeated calls. A
-        // SQLException is only logged, so a failure on the first table also skips the second.
+        // createTableIfNotExists leaves existing tables and their data alone on repeated calls;
+        // onUpgrade relies on this for the tables it keeps. A SQLException is only logged, so a
+        // failure on the first table also skips the second.
         try {
             //创建下载表
             TableUtils.createTableIfNotExists(connectionSource, DownloadInfo.class);
@@ -77,14 +110,18 @@
             return;
         }
 
-        // The true argument ignores errors when a table is missing. The old and new versions are
-        // not consulted, so any upgrade rebuilds both tables empty, and a failure is logged
-        // without being rethrown.
+        // The true argument ignores errors when a table is missing. Only a table declared through
+        // keepRowsSince to have its current layout in oldVersion is kept; any other is rebuilt
+        // empty. A failure is logged without being rethrown.
         try {
             //删除下载表
-            TableUtils.dropTable(connectionSource, DownloadInfo.class, true);
+            if (!hasCurrentLayout(DownloadInfo.class, oldVersion)) {
+                TableUtils.dropTable(connectionSource, DownloadInfo.class, true);
+            }
             //删除免审资源适配表
-            TableUtils.dropTable(connectionSource, NativeResource.class, true);
+            if (!hasCurrentLayout(NativeResource.class, oldVersion)) {
+                TableUtils.dropTable(connectionSource, NativeResource.class, true);
+            }
             //重新创建
             onCreate(db, connectionSource);
         } catch (SQLException e) {
